The one-time dialog flags (policy, "hiti" and property disclaimer) can only ever be switched on. Once a dialog has been shown, the flag stays set until the app's data is wiped. This makes it awkward to show the policy or disclaimer again, for example after the policy text changes, from a debug screen, or between test cases that share preferences. Each of these flags should be able to go back to the "not yet shown" state, one at a time or all together. Nothing else should be touched: environment, log switch, city list and channel stay as they are.

Three pairs of methods in this class handle one-time dialogs, and they all work the same way. isShowPolicyDialog, isShowHitiDialog and isShowPropertyDialog read a boolean under Constant.Share.KEY_POLICY_DIALOG, KEY_HITI_DIALOG and BASICS_PROPERTY_IS_HINT, with false as the default. showPolicyDialog, showHitiDialog and showPropertyDialog write true under the same keys. The comment inside isShowPolicyDialog already admits the gap: the class has no method that clears the flag. Once any of these flags is true, the only way back to false is to clear the app's storage or to call the inherited put with the raw key from outside.

The login screen returns early when isShowPolicyDialog() is true or the activity is finishing, and otherwise calls showPolicyDialog(). So after the first launch the policy dialog never appears again. If the policy wording changes, or someone wants to check that dialog again in a debug build, there is no supported path. Tests that share preferences have the same problem. The settings test calls showPolicyDialog, showHitiDialog and showPropertyDialog in one go. Any later case that expects a fresh-install state would have to know the key constants and write them by hand.

Here is a concrete case with the present lines. A fresh install calls isShowPolicyDialog() and gets false because of the default. The dialog shows and showPolicyDialog() stores true. Every later call returns true, forever. With the new lines the same sequence holds until someone calls the reset for that dialog. That stores false under KEY_POLICY_DIALOG, and the next isShowPolicyDialog() returns false, the same answer as on a fresh install, so the login screen shows the dialog again.

I want one reset per flag, placed right after its matching show method. I also want one call that resets all three one-time dialogs together, for the "back to first run" case a debug screen or test setup needs. The per-flag methods matter because the dialogs are independent. A changed privacy policy should not re-trigger the property disclaimer.

For the write itself I store false through the same put the show methods already use. I do not try to delete the key. The class header says every key must always be written with the same type, because reads cast the result of get to String or boolean. Writing false keeps the stored value a boolean, so the (boolean) cast in the readers stays safe. Because the readers default to false, a stored false and a missing key look identical to callers. Relying on a remove-style method would mean depending on something this class never calls. The put(key, boolean) form is already in use here, in setOpenLogPrint and the show methods.

For the combined reset I keep the three dialog keys in one private static array next to the other key constants, and loop over it. The alternative is a method that calls the three single resets in turn. That would work today, but a fourth one-time dialog added later would need updating in two places. An array that sits beside the key constants makes "this is the set of one-time dialog flags" explicit in one spot. The array is private, so it adds nothing to the public surface. It refers to the same Constant.Share fields the readers use, so the reset and the reads cannot drift apart as long as both point at those constants.

I keep the combined reset deliberately narrow. It does not clear CURRENT_ENV, the log-print switch, the city list or the channel. Clearing the environment would silently move a tester back to NetConfig.sEnvironment the next time the application reads getCurrentEnv. Clearing the city list would make getCityList return an empty list until the next fetch. Neither belongs to "show the dialogs again". The method's comment states this, so nobody reaches for it as a general preferences wipe.

Naming: the existing pairs use isShowXxxDialog and showXxxDialog, so resetPolicyDialog, resetHitiDialog and resetPropertyDialog follow the same pattern. resetAllDialogs names the combined call. The odd "Hiti" name stays as it is. Each new method gets a short comment in the same style as its neighbours. The existing show methods, readers and keys keep their names, signatures and behaviour, so the login screen and the settings test compile and behave exactly as before.

Two comments need updating once reset exists. The one inside isShowPolicyDialog says no method clears the flag; it should say the flag goes back to false through the policy reset or the combined reset. The class header lists "dialog-shown flags" among the typed accessors. It should also mention that those flags can be cleared, and that clearing writes false rather than removing the key, since that is the type rule the header itself sets.

Edge cases. Calling a reset on a fresh install writes false where no value existed. The reader's result is unchanged: false before, false after. Calling reset twice is harmless. Calling show after reset stores true again, so the normal one-shot cycle simply starts over. None of this depends on the order of the three keys in the array, and the array is never exposed for anyone to mutate.

A subtle point is that the readers cast with (boolean). If some other part of the program had ever written a non-boolean under one of these keys, that cast would already fail today. Resetting with a boolean can only help, because it overwrites such a value with one of the right type. I do not expect that situation, though. The only writers of these keys in this class use true, and the keys are probably used only here.

A test should pin down a few things. First, after showPolicyDialog() followed by resetPolicyDialog(), isShowPolicyDialog() returns false, and the other two flags keep whatever value they had. The same check should run for the hiti and property pairs. Second, after all three show methods and then resetAllDialogs(), all three readers return false, while getOpenLogPrint() still returns true if setOpenLogPrint(true) ran earlier and getCurrentEnv() still returns the environment set before. Third, on a fresh store, calling resetAllDialogs() leaves every reader at false.

A second worked example, using the settings test's sequence. It calls setOpenLogPrint(true), showPolicyDialog(), showHitiDialog() and showPropertyDialog(). Today the state afterwards is log on and all three dialog flags true, and it stays that way for every later case in the same store. With resetAllDialogs() called afterwards, the three flags read false again while the log switch still reads true. That is the exact state a later "first launch" case needs, without touching any key constant directly.

Finally, nothing here changes what is stored for existing users. The keys are the same, the value type is the same, and the defaults are the same. An app that never calls the new methods sees identical behaviour, and the saved preferences stay fully compatible.

@@ -2,7 +2,9 @@
  * Wraps BasePreferences' put and get with typed accessors for the environment, the log switch, the
  * city list, the channel and dialog-shown flags. Each read passes a default for a missing key and
  * casts the result to String or boolean, so a key must always be written with the same type. The
- * city list is stored as one Gson JSON string.
+ * city list is stored as one Gson JSON string. The one-time dialog flags can be cleared again,
+ * one by one or all together; clearing writes false instead of removing the key, which keeps the
+ * stored type boolean and reads back exactly like a fresh install.
  */
 package com.ixvaza.jhsy.component.common;
 
@@ -24,6 +26,15 @@
 
     private static final String CURRENT_ENV = "current_env";
     private static final String IS_OPEN_LOG_PRINT = "is_open_log";
+
+    /**
+     * 只展示一次的弹框标记，恢复首次启动状态时逐个清除
+     */
+    private static final String[] ONE_TIME_DIALOG_KEYS = {
+            Constant.Share.KEY_POLICY_DIALOG,
+            Constant.Share.KEY_HITI_DIALOG,
+            Constant.Share.BASICS_PROPERTY_IS_HINT
+    };
 
     public static void saveString(String key, String val) {
         put(key, val);
@@ -109,13 +120,21 @@
     //是否展示权限弹框
     public static boolean isShowPolicyDialog() {
         // Defaults to false, so a fresh install reports the dialog as not yet shown;
-        // showPolicyDialog sets the flag to true, and this class has no method that clears it.
+        // showPolicyDialog sets the flag to true, and resetPolicyDialog or resetAllDialogs sets
+        // it back to false.
         return (boolean) get(Constant.Share.KEY_POLICY_DIALOG, false);
     }
 
     //展示权限弹框
     public static void showPolicyDialog() {
         put(Constant.Share.KEY_POLICY_DIALOG, true);
+    }
+
+    //重置权限弹框，下次重新展示
+    public static void resetPolicyDialog() {
+        // Writes false rather than removing the key, so the stored type stays boolean and
+        // isShowPolicyDialog reads it back exactly like a fresh install.
+        put(Constant.Share.KEY_POLICY_DIALOG, false);
     }
 
     //是否展示权限弹框
@@ -128,6 +147,11 @@
         put(Constant.Share.KEY_HITI_DIALOG, true);
     }
 
+    //重置权限弹框，下次重新展示
+    public static void resetHitiDialog() {
+        put(Constant.Share.KEY_HITI_DIALOG, false);
+    }
+
     //是否展示免责声明框
     public static boolean isShowPropertyDialog() {
         return (boolean) get(Constant.Share.BASICS_PROPERTY_IS_HINT, false);
@@ -138,5 +162,20 @@
         put(Constant.Share.BASICS_PROPERTY_IS_HINT, true);
     }
 
+    //重置免责声明框，下次重新展示
+    public static void resetPropertyDialog() {
+        put(Constant.Share.BASICS_PROPERTY_IS_HINT, false);
+    }
+
+    /**
+     * 重置所有只展示一次的弹框，恢复到首次安装时的状态
+     * 不影响环境、日志开关、城市数据和渠道
+     */
+    public static void resetAllDialogs() {
+        for (String key : ONE_TIME_DIALOG_KEYS) {
+            put(key, false);
+        }
+    }
+
 
 }
